The resource support popup always takes its description and its submit button label from the request type. When it is opened to send resources to one particular member, the player reads the same generic text as for any other member, although the code opening the popup knows who will receive the resources. Callers should be able to supply their own description, their own button label, or both when they open the popup. Any wording they leave out should still come from the request type, and every existing way of opening the popup must keep working and show the same text as today.

The popup already keeps everything it is told at opening: the listener, the request type, an optional member and the resources. When the model loads, though, the text the player reads depends on only one of these. The "desc" node gets requestType.getDescription() and the button gets requestType.getName(). The member is stored, but it has no influence on either assignment, so sending to one ally reads exactly like sending to another.

The cause is that open has no way to carry wording. The code that opens the popup for AllianceType.RESPONSE passes a member along, so it is the natural place to phrase a sentence about that member. Today it would have to look up the text node itself once the model had loaded, and that would make it depend on the popup's layout. The better arrangement is for the caller to pass the text and for the popup to decide where it goes.

I considered building the sentence inside the popup from the member. That would tie the popup to one phrasing and to whatever Member offers for display, and it would do nothing for requests or funding, which are opened without a member. I also considered setters called between construction and open. They would work, but the popup's state would then arrive by two routes, and a setter called too late would silently have no effect. Since open is where the listener, type and member are already handed over, the wording belongs there too.

So I add one longer form of open that takes a description and a button text just before the resources. The existing form with a member passes null for both and hands over to it, which leaves a single body that initializes the controller and stores the state. Null means the caller has no wording of its own, and the request type then supplies it. An empty string counts as a deliberate choice and is shown as given, which lets a caller blank the description if it wants to.

Overload resolution needs care because the resources are varargs. A call that passes a member followed by a ResourceType cannot match the new form, because that form wants a String in the fifth position. The internal call passes the resources array as the seventh argument, so it matches the new form directly without any varargs expansion. I deliberately leave out a matching form without a member. If both existed, a call with null for the member, a description and null for the button text would fit either one, and the compiler would reject it as ambiguous. A caller without a member can simply pass null in that position.

Take an opening with AllianceType.RESPONSE, a member and one resource. Under the present lines the description is AllianceType.RESPONSE.getDescription() and the button reads AllianceType.RESPONSE.getName(), whoever the member is. Under the new lines that same call stores null for both texts and gets the same two values. If the caller instead passes "Send silver to your ally" and null, the description becomes that sentence, while the button still reads AllianceType.RESPONSE.getName(). Each text falls back independently of the other.

The rest of the button setup stays as it is: it still starts disabled, and it still gets its SubmitClickListener. Custom text is assigned without measuring it, so whether a long label fits the button probably depends on the layout, and that should be checked when a caller first uses one. The class comment describes what open stores and where the popup's text comes from, so it has to mention the optional wording as well.

Tests should pin down four combinations for a given request type: no wording, description only, button text only, and both. Each should check the "desc" text and the button text after the model loads. One more case should pass an empty description and expect an empty text, so that nobody later folds the empty string into the fallback. It is also worth checking that the button is still disabled at first when it carries a custom label.

@@ -1,10 +1,10 @@
 /*
  * Popup where the player picks amounts for one or more resources to request, send to a member, or
  * give as funding. open takes the place of init: it initializes the controller, stores the
- * caller's listener, type and optional member, and wraps each resource in an AllianceSlot whose
- * rank later holds the chosen amount. When the model loads, the description, list adapter and
- * submit button are set up from that state. SubmitClickListener then hands the slots back to the
- * listener.
+ * caller's listener, type, optional member and optional wording, and wraps each resource in an
+ * AllianceSlot whose rank later holds the chosen amount. When the model loads, the description,
+ * list adapter and submit button are set up from that state; the type supplies any wording the
+ * caller left out. SubmitClickListener then hands the slots back to the listener.
  */
 package com.belrivio.badger.alliance.support;
 
@@ -32,6 +32,9 @@
 	PooledEventHandler listener;
 	AllianceType requestType;
 	Member member;
+	// Wording chosen by the caller; null means the text of requestType is shown.
+	String description;
+	String buttonText;
 	
 	public ResourceSupportPopup(){
 	}
@@ -46,11 +49,25 @@
 	}
 	
 	public void open(ViewKey key, PooledEventHandler listener, AllianceType requestType, Member member, ResourceType... resources) {
+		this.open(key, listener, requestType, member, null, null, resources);
+	}
+	
+	/**
+	 * Opens the popup with wording of the caller's own, for example to say who will receive the
+	 * resources.
+	 *
+	 * @param member      the member concerned, or null if there is none
+	 * @param description text above the resources, or null for the description of requestType
+	 * @param buttonText  label of the submit button, or null for the name of requestType
+	 */
+	public void open(ViewKey key, PooledEventHandler listener, AllianceType requestType, Member member, String description, String buttonText, ResourceType... resources) {
 		super.init(key);
 		this.alliance = GameContext.getSession().getPlayer();
 		this.listener = listener;
 		this.requestType = requestType;
 		this.member = member;
+		this.description = description;
+		this.buttonText = buttonText;
 		this.resources = new ArrayList<AllianceSlot>();
 		for(ResourceType resource : resources) {
 			this.resources.add(new AllianceSlot(resource));
@@ -60,7 +77,8 @@
 	@Override
 	protected void onModelLoaded(ViewSpec model) {
 		super.onModelLoaded(model);
-		getViewModel().findTextNode("desc").text = requestType.getDescription();
+		// Only null falls back to the type; an empty text is shown as given.
+		getViewModel().findTextNode("desc").text = description != null ? description : requestType.getDescription();
 		ResourceStatusView statusView = new ResourceStatusView();
 		statusView.getSpec().x = 93;
 		statusView.setHandler((PooledEventHandler) null);
@@ -71,7 +89,7 @@
 		list.height = resources.size()*143 + (resources.size()-1)*31;
 		list.delegate = new ResourceListAdapter(this);
 		TextButtonSpec button = getViewModel().findActorNode("button");
-		button.text = requestType.getName();
+		button.text = buttonText != null ? buttonText : requestType.getName();
 		// Stays disabled until some slider moves off zero.
 		button.isDisabled = true;
 		button.eventListener = new SubmitClickListener(this);
